A breathing session counts all the time between its start and its end, so an interruption in the middle is recorded as breathing and inflates the reported cycles and seconds. Let the exercise screen pause and resume a running session, leaving paused time out of the totals.

A session is described only by exerciseStartTimestampMs. onBreatheExerciseStarted sets it to the current time, and onBreatheExerciseEnded calls computeBreatheStats and then resets it to -1L. Nothing between those two calls can say that the user has stopped breathing along, so an interruption counts as exercise and ends up in the 7-second cycles and whole seconds. The only way to exclude it today is to end the session and start another, but that splits one exercise into two and loses the partial cycle at the break.

I want a pause and a resume call beside the existing start and end calls. While a session is paused I keep the pause time in its own field, and on resume I move exerciseStartTimestampMs forward by the length of the pause. The alternative is an accumulator of active milliseconds, but then computeBreatheStats would need a second input. Shifting the start means it can probably stay as it is, since it should only need the distance from the start to now.

Suppose a session starts at 0 ms, the user is interrupted at 5,000 ms, returns at 25,000 ms and ends at 27,000 ms. At present the elapsed time is 27,000 ms, which is 3 full cycles and 27 seconds. With pause and resume called at those moments, the start moves to 20,000 ms, leaving 7,000 ms: 1 cycle and 7 seconds. If the user never returns and the session ends at 25,000 ms while still paused, only 5,000 ms should count, so ending has to close an open pause first.

A second pause must not move the first pause time, and pausing with no session or resuming without a pause must do nothing. A new start has to discard a leftover pause, otherwise a later resume would shift the new start wrongly. Tests should pin down these cases, the two timelines above, and that a session without a pause counts as it does now. The exercise screen still has to call the new functions; until it does, its results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Times breathing exercise sessions and turns the results into one analytics event. Each session
  * runs from onBreatheExerciseStarted to onBreatheExerciseEnded. Ending a session converts the
- * elapsed time into completed 7-second cycles, the last phase reached and whole seconds, and adds
+ * unpaused time into completed 7-second cycles, the last phase reached and whole seconds, and adds
  * them to totals that carry over between sessions. logEvent reports those totals along with any
  * feedback answer, and clearData resets them for the next visit.
  */
@@ -23,6 +23,8 @@
      * end, adds nothing.
      */
     private var exerciseStartTimestampMs = -1L
+    /** A value of -1 means the session is not paused. */
+    private var pauseTimestampMs = -1L
     private var secondsUsed = 0L
     private var lastBreathStageCompleted: BreatheUiState = BreatheIdleState
     private var maxCheckPointsReached: String? = null
@@ -44,10 +46,27 @@
     fun onBreatheExerciseStarted() {
         breatheUiState = BreatheInPhase.INSTANCE
         exerciseStartTimestampMs = System.currentTimeMillis()
+        pauseTimestampMs = -1L
+    }
+
+    /** Does nothing when no session is running or the session is already paused. */
+    fun onBreatheExercisePaused() {
+        if (exerciseStartTimestampMs == -1L || pauseTimestampMs != -1L) return
+        pauseTimestampMs = System.currentTimeMillis()
+    }
+
+    fun onBreatheExerciseResumed() {
+        if (pauseTimestampMs == -1L) return
+        // Moving the start forward by the length of the pause keeps it out of the totals.
+        exerciseStartTimestampMs += System.currentTimeMillis() - pauseTimestampMs
+        pauseTimestampMs = -1L
     }
 
     fun onBreatheExerciseEnded() {
         if (exerciseStartTimestampMs == -1L) return
+
+        // A session can end while paused, so close the open pause first.
+        onBreatheExerciseResumed()
 
         breatheUiState = BreatheIdleState
         computeBreatheStats()
